On the house detail page, swiping the banner only updates the "4/5" style position label. Nothing shows which photo group the current picture belongs to. Make the chip of the current group stand out by fading the others, including when the page first opens. Tapping any chip must still open its photos.

Today the loop in getDetail gives each group whose image list is not null a chip with a click listener, adds the group's size to imgCount and appends one HouseImgFragment per image to imgData. The groups are therefore flattened into one run of pages. When onPageSelected fires, it stores index, restarts the timer and writes the position label, but it never touches the chips. The boundary between groups is known only for a moment, as the value of imgCount before it grows, and is then lost.

I want to keep that boundary on the chip itself. Just before imgCount is increased, imgCount until imgCount + imgs[i].images.size is exactly the range of pages that the group fills, so I store it as the tag of imgView. A small markChip function then compares a page with that range and sets the alpha. The alternative is to put the group name into tv_banner_position, but that lengthens a short counter and may not fit its layout, whereas alpha changes neither size nor click handling.

Take groups of 3 and 2 images. Selecting position 3 writes "4/5" at present and leaves both chips as they were. With the ranges 0..2 and 3..4, the same selection still writes "4/5", but the first chip drops to 0.5f and the second goes to 1f. When the auto-advance wraps to position 0, the two swap back. The loop also marks every chip for page 0, so the first group stands out before any page change happens.

A group with an empty image list gets an empty range, which contains no page, so its chip stays faded but can still be tapped. With a single non-empty group, its chip is always at full opacity. The cast to IntRange relies on wrapLayout holding nothing but these chips; that is probably so, but I have to check that it is emptied before a reload refills it. A test should pin down positions 2 and 3 in the example above, the initial state, and an empty group placed first.

@@ -313,6 +313,10 @@
                         // the first one.
                         PhotoBrowse.getInstance(activity, img_show, 0, imgs[i].images).show()
                     }
+                    // The tag holds the banner pages this group fills, e.g. 3..4 for 2 images after
+                    // a group of 3. The banner opens on page 0.
+                    imgView.tag = imgCount until imgCount + imgs[i].images.size
+                    markChip(imgView, 0)
                     imgCount += imgs[i].images.size
                     for (j in imgs[i].images.indices) {
                         imgData.add(HouseImgFragment.newInstance(imgs[i].images[j]))
@@ -340,6 +344,10 @@
                     handler.removeMessages(0)
                     handler.sendEmptyMessageDelayed(0, 5000)
                     tv_banner_position.text = (position + 1).toString() + "/" + imgCount
+                    // Moves the highlight to the chip whose group contains the new page.
+                    for (i in 0 until wrapLayout.childCount) {
+                        markChip(wrapLayout.getChildAt(i), position)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -446,6 +454,14 @@
         }
     }
 
+    // Shows a group chip at full opacity while the given banner page belongs to its group and faded
+    // otherwise. The chip's tag must be the page range set in getDetail; an empty group never
+    // matches. Fading does not affect clicks.
+    private fun markChip(chip: View, page: Int) {
+        val pages = chip.tag as IntRange
+        chip.alpha = if (page in pages) 1f else 0.5f
+    }
+
     // Auto-advance: it drops queued duplicates, steps index forward and wraps to 0 after the last
     // page (with 5 pages, 4 goes to 0), then schedules itself again in 5 seconds. The adapter is
     // set in getDetail before the first message is sent.
